Preloading a drama warms up the video of exactly one episode, and only when the drama info has just been fetched. If the info is already stored, the request republishes it and ignores the episode index, so moving on to another episode of the same drama gets no warm-up. Callers should be able to ask for a run of consecutive episodes through an optional count. Leaving the count out means one episode, and zero means none. The requested episodes should also be warmed up when the info is already stored, but not repeatedly for the same stored info.

The public entry point, preloadDramaInfo, takes a drama id, a source, an episode index and openFrom. After a successful fetch it stores the result in cachedInfo, notifies observers and calls preloadVideo with that single index. preloadVideo picks one entry from episodeList, wraps it in a DetailFeedPreloadData and hands it to the preloader. Nothing in the signature lets a caller say that the episodes after it matter too.

The second limitation sits in the cache-hit branch. When hasCache returns true, the function sets infoLiveData.value to cachedInfo and returns. The episodeIndex argument plays no part there, so a caller that asks for episode 5 of a drama whose info is already stored gets the info, but no video. For a short drama, where viewers tend to go from one episode straight to the next, that is probably the common case.

These two gaps belong together. A count that only worked on the first fetch would be a surprising option, because its effect would depend on whether some earlier call had already filled the cache. I therefore want one rule for both paths: the requested episodes are handed to the preloader, each at most once for the info that is currently stored.

I add the count as a last parameter, episodeCount, with a default of 1. The callers I know of, in the module service and the feed controller view, pass four positional arguments, so they still compile and still ask for one episode. I also put @JvmOverloads on the function, which keeps a four-argument method available to any Java caller. A separate function for several episodes would have to repeat the config check, the cache check and the request, so a parameter is the smaller surface.

The visible difference for those existing callers is the cache hit. A four-argument call for a stored drama now warms up its episode if that episode has not been handed over yet. I accept this deliberately rather than hiding it behind another option, because the caller already names the episode it wants and today that argument is silently dropped.

Once cache hits start warm-ups, repetition becomes a concern. Each call for the same drama and episode would otherwise call preloader.preload again. Whether DetailFeedPreloader discards duplicates by itself still has to be checked, and I do not want to depend on it. So I keep a private set, preloadedEpisodes, of the 1-based indices already handed over, and preloadEpisodeVideo returns early when add reports that the index is present.

Those marks are only meaningful for one particular info object. A newly fetched info can describe another drama or yield other play URLs, so index 2 in the old info says nothing about index 2 in the new one. I could clear the set next to each assignment of cachedInfo, but cachedInfo is a public var, and such scattered calls are easy to miss. A setter on cachedInfo that assigns the field and clears the set covers every assignment, including any made from outside the object.

The setter also handles an observer that clears the stored info while it is being notified. In both paths the info is published first and the warm-up follows, so marks may be recorded after the observer has emptied the cache. They do no lasting harm, because the next assignment of cachedInfo clears them before that info's own episodes are considered. In the cache-hit branch I read cachedInfo into a local variable, so the info that is published and the info that is warmed up are the same object.

The run must stop at the end of the list. I compute remaining as episodeList.size - tempIndex + 1 and take the smaller of that and episodeCount. The obvious alternative, adding episodeCount to the start index and then limiting the sum, overflows when someone passes Int.MAX_VALUE to mean all remaining episodes. With the smaller value taken first, that input simply reaches the last episode.

Take a drama with five episodes that is not stored yet, and a call with index 4. Under the present lines, episodeList.get(3) goes to the preloader and nothing else happens. A second call with index 5 then hits the cache and only republishes the info. Under the new lines, the first call with the default count still warms up episode 4 alone, and the second call also warms up episode 5. If the first call instead passes a count of 3, remaining is 2, lastIndex is 5, and episodes 4 and 5 are both warmed up. The later call for episode 5 then finds its mark and skips it.

The existing bound check for an index past the list disappears as a separate statement, but its result stays. With index 6 and five episodes, the present code returns because 6 is greater than 5. In the new code remaining is 0 and lastIndex is 5 for the default count, so the range from 6 to 5 is empty and nothing is preloaded. A count of zero or less gives an empty range in the same way, which lets a caller fetch the info without warming up any video. The fallback for an index of zero or below runs before this calculation, so the run starts from whichever episode the fallback chooses.

On threading, the cache-hit branch already needs a main-thread caller because it sets LiveData.value, and the success branch is preceded by notifyInfoChanged, which is subject to the same restriction. Both warm-up paths therefore touch the set on the main thread, and a plain mutable set is enough. Assignments of cachedInfo from elsewhere are probably on the main thread as well, but that is worth confirming at the call sites.

One limit remains. The marks record that an episode was handed to the preloader, not that its video is still held there. If the preloader evicts a video, the episode is not requested again until cachedInfo is assigned anew. I think that is acceptable for a warm-up that is only an optimisation. It also has to be checked that successive preload calls queue up and do not cancel one another, since a count above 1 issues several in a row.

A test should use a five-episode info and record what reaches the preloader. It should pin down that the default count yields one episode, that index 4 with a count of 3 yields episodes 4 and 5 in that order, and that index 6 or a count of 0 yields none. It should also cover a cache hit for a new index, a repeated cache hit for the same index, and a fresh assignment of cachedInfo, after which the same index is warmed up again. In the cache-hit cases infoLiveData must still receive the stored info.

@@ -2,8 +2,10 @@
  * Keeps one short-drama info result in a process-wide singleton, keyed by drama id and source, so
  * a screen opened later can read it without a second request. preloadDramaInfo checks the config
  * flag and the cache, and otherwise fetches on a background coroutine. Back on the main thread it
- * stores the result, publishes it through infoLiveData and warms up one episode's video through
- * the preloader. The loading flag is true only while the request is running.
+ * stores the result, publishes it through infoLiveData and warms up the videos of the requested
+ * episodes through the preloader. A cache hit republishes the stored info and warms up those
+ * requested episodes that have not been handed to the preloader yet. The loading flag is true only
+ * while the request is running.
  */
 package com.heytap.yoli.tellaTo.preload
 
@@ -42,6 +44,14 @@
 
     // 缓存短剧信息
     var cachedInfo: TellaToInfo? = null
+        set(value) {
+            field = value
+            // The marks describe the episodes of one stored info, so each assignment drops them.
+            preloadedEpisodes.clear()
+        }
+
+    // 当前缓存短剧中已交给预加载器的集数（从1开始）
+    private val preloadedEpisodes = mutableSetOf<Int>()
 
     // 正在加载
     var loading = AtomicBoolean(false)
@@ -69,7 +79,23 @@
         return hasCache
     }
 
-    fun preloadDramaInfo(dramaId: String, source: String, episodeIndex: Int, openFrom: String?) {
+    /**
+     * Loads the drama info, or republishes it when it is already stored, and warms up the videos
+     * of consecutive episodes.
+     *
+     * @param episodeIndex 1-based index of the first episode to warm up. Zero or below falls back
+     * to the drama's current episode, or to the first one.
+     * @param episodeCount how many episodes to warm up, starting at episodeIndex. The run ends at
+     * the last episode of the drama. Zero or below loads the info without warming up any video.
+     */
+    @JvmOverloads
+    fun preloadDramaInfo(
+        dramaId: String,
+        source: String,
+        episodeIndex: Int,
+        openFrom: String?,
+        episodeCount: Int = 1
+    ) {
         TellaToLogger.infoText(logTag, "preloadDramaInfo dramaId = " + dramaId + ",source = " + source + ",index = " + episodeIndex)
         if (!TellaToConfigManager.isPlayOptimizationByPreload) {
             TellaToLogger.warnText(logTag, "preloadDramaInfo openPlayOptimization false return")
@@ -79,7 +105,13 @@
             TellaToLogger.infoText(logTag, "preloadDramaInfo hasTellaToCache callback onDramaInfoLoadSuccess")
             // On a cache hit the stored info is republished synchronously. Because LiveData.value
             // must be set on the main thread, this path needs a main-thread caller.
-            infoLiveData.value = cachedInfo
+            val storedInfo = cachedInfo
+            infoLiveData.value = storedInfo
+            // The stored info may have been loaded for another episode, so the episodes requested
+            // now can still need a warm-up.
+            if (storedInfo != null) {
+                preloadVideos(storedInfo, episodeIndex, episodeCount)
+            }
             return
         }
         CoroutineScope(Dispatchers.Default).launch {
@@ -105,7 +137,7 @@
                     TellaToLogger.infoText(logTag, "preloadDramaInfo request end success")
                     cachedInfo = dramaInfo
                     notifyInfoChanged()
-                    preloadVideo(dramaInfo, episodeIndex)
+                    preloadVideos(dramaInfo, episodeIndex, episodeCount)
                 } else {
                     TellaToLogger.infoText(logTag, "preloadDramaInfo request end fail")
                     cachedInfo = null
@@ -115,8 +147,11 @@
         }
     }
 
-    private fun preloadVideo(dramaInfo: TellaToInfo, initIndex: Int) {
-        TellaToLogger.infoText(logTag, "preloadVideo index = " + initIndex)
+    /**
+     * Warms up at most episodeCount consecutive episodes, starting at initIndex.
+     */
+    private fun preloadVideos(dramaInfo: TellaToInfo, initIndex: Int, episodeCount: Int) {
+        TellaToLogger.infoText(logTag, "preloadVideo index = " + initIndex + ",count = " + episodeCount)
         var tempIndex = initIndex
         // Episode indices are 1-based. An index of zero or below falls back to the drama's current
         // episode, or to 1. For example, initIndex 0 with currentEpisode.index 3 gives tempIndex
@@ -128,13 +163,28 @@
                 tempIndex = 1
             }
         }
-        // An index past the list skips preloading. For example, 6 against a 5-episode list returns
-        // here.
-        if (tempIndex > dramaInfo.episodeList.size) {
+        // The end of the list limits the run. For example, index 4 with episodeCount 3 against a
+        // 5-episode list covers episodes 4 and 5. An index past the list, such as 6, leaves the
+        // range empty and skips preloading. Taking the minimum before adding avoids an overflow
+        // for a very large episodeCount.
+        val remaining = dramaInfo.episodeList.size - tempIndex + 1
+        val lastIndex = tempIndex + minOf(episodeCount, remaining) - 1
+        for (index in tempIndex..lastIndex) {
+            preloadEpisodeVideo(dramaInfo, index)
+        }
+    }
+
+    /**
+     * Hands one episode to the preloader, unless that already happened for the stored info.
+     * episodeIndex is 1-based and must lie within the episode list.
+     */
+    private fun preloadEpisodeVideo(dramaInfo: TellaToInfo, episodeIndex: Int) {
+        if (!preloadedEpisodes.add(episodeIndex)) {
+            TellaToLogger.infoText(logTag, "preloadVideo already preloaded episodeIndex = " + episodeIndex)
             return
         }
-        val preloadEpisode: TellaToEpisode = dramaInfo.episodeList.get(tempIndex - 1)
-        TellaToLogger.infoText(logTag, "preloadVideo episodeIndex = " + tempIndex + ",preloadEpisode =" + preloadEpisode + " ")
+        val preloadEpisode: TellaToEpisode = dramaInfo.episodeList.get(episodeIndex - 1)
+        TellaToLogger.infoText(logTag, "preloadVideo episodeIndex = " + episodeIndex + ",preloadEpisode =" + preloadEpisode + " ")
         val preloadData = UnifiedTellaToDetailEntity(dramaInfo,preloadEpisode, preloadEpisode.buildPlayUrl())
         val preloadData1 = DetailFeedPreloadData(preloadData)
         preloader.preload(preloadData1)
